The label factory's create method packs matching, validation and label construction into one try block. It throws ParseException only to catch it a few lines later, addresses the regexp groups by bare numbers with a comment as the only key, and repeats the "Parse log label error" prefix in each message. Reading or adjusting the line format is harder than it should be. Restructure the parsing so each concern stands on its own and the group roles are named in code. Returned labels, null on failure, messages and the method's signature must stay exactly as they are.

Today `create` calls `init`, then opens a single try block. Inside it the pattern is compiled, the line is matched, a `ParseException` is thrown when there is no match, another is thrown when `groupCount()` is not 5, the first group is parsed as a date and the label is built from groups 2 to 5. The catch at the bottom turns any `ParseException`, whether thrown on purpose a few lines up or raised by `dateFormat.parse`, into a printed stack trace and a null result. The flow works, but it is hard to follow. Exceptions are raised only to be caught inside the same method, and the meaning of 1 through 5 lives only in a comment block that sits between the checks and the use.

Duplication appears in two forms. Both thrown exceptions build `new ParseException("Parse log label error, " + ..., 0)` by hand, each repeating the prefix and the zero offset. The number 5 also appears twice with one meaning. It is the expected group count in the guard, and it is the index of the last group read. Nothing ties the two together, so anyone who changes one has to remember the other.

I plan to split the work into three private pieces and leave `create` as a thin wrapper. `matchLine` compiles the configured expression, checks the match and checks the group count, returning the matcher or throwing. `parseLabel` takes a matched line and returns the `Label`. `parseError` builds the exception from a detail string and a shared prefix constant. The throws inside `matchLine` then leave through its own signature, which is what a checked exception is for. The single catch in `create` becomes the one place where failures are swallowed. Its existing comment still describes that correctly.

The group indices become named constants: `GROUP_DATE`, `GROUP_TRK`, `GROUP_PRINTER`, `GROUP_PORT` and `GROUP_FLUX`. Next to them sits `GROUP_COUNT`, which the guard compares against. Their javadoc takes over the mapping that the inline comment used to give, so that comment goes away instead of drifting out of date. The guard's own comment, "exactly five groups", stays true because `GROUP_COUNT` is 5.

I considered compiling the pattern once in `init` and keeping a `Pattern` field instead of the string. That is a caching change rather than a simplification, and `regexpLine` is private and read only in `init` and `create`. So I keep `Pattern.compile(regexpLine)` on every call, exactly as now, only moved into `matchLine`. I also keep `throws ParseException` on `create`. It never escapes in practice, but the caller in the tailer listener, `labelModel.add(LabelFactory.create(text))`, probably sits in code that catches or declares it. Removing it could make such a catch block fail to compile.

The order of the checks must not change. The match check comes first, then the group-count check, then the date parse. With a custom expression that matches but has four groups, the message must still be "Parse log label error, group count=4", built now as the prefix plus "group count=" plus the count. A non-matching line must still give "Parse log label error, no match". Passing `ERROR_PREFIX` as "Parse log label error, " with the trailing space reproduces both texts character for character, and the error offset stays 0.

Two examples show the behaviour. With the default settings, the line "[2020-01-02 03:04:05,678] TRK1;PR01;9100;FLX" matches the default expression with five groups. Today it yields a `Label` built from "TRK1", the parsed date, "PR01", "9100" and "FLX". After the restructuring, `parseLabel` reads the same groups through the named constants in the same argument order and returns the same label. The line "garbage" fails `m.matches()`. Today that prints a stack trace for "Parse log label error, no match" and returns null. Afterwards `matchLine` throws the same message through `parseError`, `create` catches it, prints it and returns null.

One edge case is a null text. `Pattern.matcher(null)` throws a `NullPointerException` outside the catch today, and it still will, because the call keeps its position relative to the try. A date that does not fit the format still makes `dateFormat.parse` throw a `ParseException`. That exception now passes up out of `parseLabel` and is caught by the same catch in `create`, so the result is still null.

A test should pin down the two messages exactly. One should use a non-matching line and the other a configured expression with a different group count. It should also check that a well-formed default line produces a label whose fields come from groups 2 to 5 in the order TRK, printer, port, flux, and that an unparseable date gives null rather than an exception. Nothing outside the class needs to change, since every new member is private and `create` keeps its signature.

@@ -22,6 +22,21 @@
 public final class LabelFactory {
 
 	private static final String REGEXP_LABEL = "REGEXP_LABEL";
+
+	/** Group holding the date, parsed with the configured date format. */
+	private static final int GROUP_DATE = 1;
+	/** Group holding the TRK. */
+	private static final int GROUP_TRK = 2;
+	/** Group holding the printer name. */
+	private static final int GROUP_PRINTER = 3;
+	/** Group holding the port. */
+	private static final int GROUP_PORT = 4;
+	/** Group holding the flux name. */
+	private static final int GROUP_FLUX = 5;
+	/** Number of groups the label expression must define. */
+	private static final int GROUP_COUNT = 5;
+
+	private static final String ERROR_PREFIX = "Parse log label error, ";
 
 	/**
 	 * Five groups of at least two characters each: for the line "[ts] AB;CD;EF;GH", group 1 is
@@ -61,24 +76,7 @@
 
 		Label label = null;
 		try {
-			Pattern p = Pattern.compile(regexpLine);
-			Matcher m = p.matcher(text);
-			if (!m.matches()) {
-				throw new ParseException("Parse log label error, no match", 0);
-			}
-			// Guards against a configured expression that does not have exactly five groups.
-			if (m.groupCount() != 5) {
-				throw new ParseException("Parse log label error, group count="
-						+ m.groupCount(), 0);
-			}
-			// label regexp groups are:
-			// 1: date
-			// 2 : TRK
-			// 3 : printer name
-			// 4 : port
-			// 5 : flux name
-			Date date = dateFormat.parse(m.group(1));
-			label = new Label(m.group(2), date, m.group(3), m.group(4),m.group(5));
+			label = parseLabel(text);
 		}
 		catch (ParseException exc) {
 			// Any parse failure is caught here, so the caller gets null instead of the exception.
@@ -87,4 +85,33 @@
 		return label;
 	}
 
+	/**
+	 * Matches the line and builds the label from its groups.
+	 */
+	private static Label parseLabel(String text) throws ParseException {
+		Matcher m = matchLine(text);
+		Date date = dateFormat.parse(m.group(GROUP_DATE));
+		return new Label(m.group(GROUP_TRK), date, m.group(GROUP_PRINTER),
+				m.group(GROUP_PORT), m.group(GROUP_FLUX));
+	}
+
+	/**
+	 * Matches the line against the configured expression and checks its groups.
+	 */
+	private static Matcher matchLine(String text) throws ParseException {
+		Matcher m = Pattern.compile(regexpLine).matcher(text);
+		if (!m.matches()) {
+			throw parseError("no match");
+		}
+		// Guards against a configured expression that does not have exactly five groups.
+		if (m.groupCount() != GROUP_COUNT) {
+			throw parseError("group count=" + m.groupCount());
+		}
+		return m;
+	}
+
+	private static ParseException parseError(String detail) {
+		return new ParseException(ERROR_PREFIX + detail, 0);
+	}
+
 }
